The import only understands files separated by commas. Many bank and spreadsheet exports, especially in locales that write decimals with a comma, separate fields with semicolons, tabs or pipes. Such a file either comes back as one useless text column or, as soon as an amount like "-12,50" appears, is rejected outright because the line lengths no longer match. The import should recognise these separators on its own from the header line, still treat quoted fields correctly, and keep handling ordinary comma files exactly as today. Code that already knows the separator should be able to state it.

Today `parseLine` walks the characters of a line and splits on a hard-coded comma whenever it is outside double quotes. Inside quotes it keeps everything, turns a doubled quote into one quote, and outside quotes it drops carriage returns. `parseLines` skips blank lines, parses each remaining one with that same comma rule, returns null as soon as a line's field count differs from the first, and returns null when fewer than two rows remain. Nothing in either method can be told about another separator, and nothing looks at the input to guess one.

The consequence for a semicolon file is easy to trace. Take the header "fecha;importe;detalle" and the data line "01/02/2024;-12,50;Super". The header contains no comma, so it becomes a single field. The data line contains one comma, inside the amount, so it splits into "01/02/2024;-12" and "50;Super", two fields. The counts differ, `parseLines` returns null, and the user is told the file is unusable. If the amounts happen to have no decimals, the file does parse, but every row is one field and `buildHeader` sees a single text column with no date and no amount. Either way a perfectly ordinary export cannot be imported.

What I want is for the separator to come from the data. The header line is the best place to look: it is the first non-blank line, it rarely contains decimal numbers, and in practice its column names do not contain the separator unless quoted. So I count, for each candidate separator, how many times it occurs outside double quotes in that line, and take the one that occurs most. The candidates are comma, semicolon, tab and pipe, held in a small `DELIMITERS` array in order of preference. The count uses strict greater-than, so on a tie the earlier candidate wins, and when none of them occurs at all (a single-column file) the result is the comma. That keeps every file that parses today with a header holding at least as many commas as any other candidate on the comma path.

Quote handling in the count only needs to toggle a flag on each double quote. A doubled quote inside a quoted field toggles twice and so leaves the state unchanged, which matches what `parseLine` does with it. A header such as "\"fecha;dia\",importe" therefore counts one comma and no semicolon, and stays comma-separated.

The detection is exposed as `detectDelimiter`, public, because a caller that has parsed the header once may want to split later lines with the same separator. I am deliberately not making `parseLine(String)` detect on its own. A single data line is a poor sample: "1,5;2,3" has two commas and one semicolon and would be split the wrong way. Detection belongs to the header, and single-line parsing should be told the separator. So `parseLine(String)` keeps its exact behaviour by delegating to a new `parseLine(String, char)` with a comma, and the only change inside the loop is comparing against the `delimiter` parameter instead of the literal comma.

For `parseLines` I split the work in two. The existing one-argument method now finds the first non-blank line, detects its separator and hands off to a new `parseLines(lines, delimiter)`, which is the old body with `parseLine(line, delimiter)` in place of the comma call. If every line is blank, the one-argument method returns null directly, which is what the old body gave for that input since no rows were collected. The two-argument form lets a caller that already knows the separator, or wants to override a wrong guess, skip detection entirely.

I considered the alternative the code seems to invite: try each separator in turn and keep the first that yields consistent field counts across all lines. That would be more expensive and, worse, ambiguous. A semicolon file with no commas in its data yields a consistent single column under the comma rule, so "consistent" does not mean "right". Counting on the header is cheaper, predictable, and easy to explain in a comment.

With the new lines the semicolon example behaves well. The header has two semicolons and no comma, so the separator is ';'. The header splits into "fecha", "importe" and "detalle"; the data line into "01/02/2024", "-12,50" and "Super". Three fields each, so `parseLines` returns the two rows. In `buildHeader` the first column matches "dd/MM/yyyy" and becomes the date; the second matches the number pattern, since it already accepts digits mixed with dots and commas, and contains a minus, so it becomes the amount with the sign carried by negatives. No change to `buildHeader` is needed for that.

The comma case must not move. For the header "fecha,importe" and the data line "01/02/2024,1,2", the header has one comma and no other candidate, so the separator stays the comma, the data line still yields three fields against two, and `parseLines` still returns null, exactly as the existing test expects. Any comma header with more commas than other candidates gets the same result as before.

Tabs deserve a note. Today a tab outside quotes is simply appended to the field. With tab as the separator it splits instead, while the carriage-return filter stays in the else branch after the separator check, so Windows line endings are still stripped. Blank-line skipping uses `trim()`, which also treats a line of only tabs as blank; that is unchanged and reasonable. A separator inside quotes is kept in the field for any separator, because the quoted branch never compares against it.

There is a behavioural difference for one unusual kind of comma file: a header whose unquoted semicolons, tabs or pipes outnumber its commas, such as "a;b;c,d". That now splits on the semicolon. I accept this; such a header is far more likely to come from a semicolon export with a stray comma in a name than from a genuine comma file, and a caller that knows better can use the two-argument `parseLines`.

The class comment currently says it reads comma-separated lines and that quoted fields may hold commas, which will no longer be the whole truth, so I rewrite it to speak of a delimiter, name the detected candidates and state the comma default. The `parseLines` comment gains the detection rule. Elsewhere in the program, the import data type probably still splits individual lines with the one-argument `parseLine`, so it stays on the comma; whether it needs to receive the detected separator still has to be checked, and `detectDelimiter` is there for that.

Tests should pin down detection for each candidate with a header and a data line, including the "-12,50" amount that makes today's comma rule fail. They should check that a quoted header containing a semicolon stays comma-separated, that a header with no candidate yields a comma, that ties prefer the comma, that the explicit two-argument `parseLines` overrides detection, and that the existing field-count mismatch case still returns null. A tab-separated case with a trailing carriage return confirms the return is dropped.

@@ -11,10 +11,22 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Reads comma-separated lines; a field in double quotes may hold commas and doubled quotes. */
+/**
+ * Reads delimited lines; a field in double quotes may hold the delimiter and doubled quotes.
+ * The delimiter is a comma unless stated or detected on the first line (semicolon, tab or pipe).
+ */
 public class CsvParser {
 
+    /** Delimiters recognised by detectDelimiter; the earlier one wins when counts tie. */
+    private static final char[] DELIMITERS = {',', ';', '\t', '|'};
+
+    /** Fields of a comma-separated line. */
     public static List<String> parseLine(String line) {
+        return parseLine(line, ',');
+    }
+
+    /** Fields of a line separated by the given delimiter; a quoted field may hold it. */
+    public static List<String> parseLine(String line, char delimiter) {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -31,7 +43,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else if (c != '\r') {
@@ -42,16 +54,50 @@
         return fields;
     }
 
-    /** Fields of each non-blank line; null when there is no data line or a line's field count differs from the first line's. */
+    /**
+     * Fields of each non-blank line, split by the delimiter detected on the first non-blank line;
+     * null when there is no data line or a line's field count differs from the first line's.
+     */
     public static ArrayList<List<String>> parseLines(ArrayList<String> lines) {
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) return parseLines(lines, detectDelimiter(line));
+        }
+        return null;
+    }
+
+    /** Like parseLines(lines), with the delimiter chosen by the caller instead of detected. */
+    public static ArrayList<List<String>> parseLines(ArrayList<String> lines, char delimiter) {
         ArrayList<List<String>> rows = new ArrayList<>();
         for (String line : lines) {
             if (line.trim().isEmpty()) continue;
-            List<String> fields = parseLine(line);
+            List<String> fields = parseLine(line, delimiter);
             if (!rows.isEmpty() && fields.size() != rows.get(0).size()) return null;
             rows.add(fields);
         }
         return rows.size() < 2 ? null : rows;
+    }
+
+    /**
+     * The delimiter occurring most often outside quotes in the line (normally the header);
+     * a comma when none occurs, the earlier of DELIMITERS on a tie.
+     */
+    public static char detectDelimiter(String line) {
+        char best = DELIMITERS[0];
+        int bestCount = 0;
+        for (char d : DELIMITERS) {
+            int count = 0;
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') quoted = !quoted;
+                else if (!quoted && c == d) count++;
+            }
+            if (count > bestCount) {
+                best = d;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private static final String[] DATE_FORMATS = {"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "yyyy-MM-dd", "dd-MM-yyyy", "dd.MM.yyyy"};
